TextPosition.advance misbehaves when given a negative count. A backward step that stays on the current line, down to its column -1, works. A step that would cross the preceding line break throws InvalidPositionException, as if the caller had asked for a bad column. Moving backward over a line boundary therefore fails on perfectly valid text.

advance should handle negative counts in the same line-by-line way it handles positive ones, including across empty lines. It should return null when the start of the text is reached first, just as it does when the text ends. Forward behaviour must not change.

Today advance loops while i is non-zero and computes the target column as textPosition.column + i. If that target is below the line length, it builds a new TextPosition on the same line with offset + i and returns it. Otherwise it crosses into the next line. For a negative i the first check always passes, because column is at most length minus one, so the method never reaches the line-crossing branch. It hands column + i straight to the constructor. The constructor rejects any column below -1 with InvalidPositionException.

The result is a half-working backward move. Take lines "ab" and "cd", with line 1 column 0 ('c') at offset 4. Then advance(-1) gives column -1 of line 1 at offset 3, which is correct. But advance(-3) asks the constructor for column -3 and throws, although the position three offsets back is plainly 'a'. The exception also blames the position rather than the walk, which makes it misleading. Nothing in the doc comment says a negative count is forbidden. It only describes the forward case.

The offsets follow the same rules in both directions. Column -1 stands for the line break and counts as one offset. So on the current line, column -1 sits column + 1 offsets before the current position. The position just before that break is the previous line's last column, length minus one. Reaching it consumes column + 2 offsets. An empty previous line has length 0, so its last column is -1. That is exactly the only column the constructor accepts there, so empty lines need no special case. The backward walk mirrors the forward one. Either the target column is still at least -1 and the method returns a position on the same line, or it steps onto the previous line's last column, subtracts the consumed offsets and adds them back to the count.

For the boundary, the first line has no predecessor. If the target column falls below -1 while on line 0, the text has started before the count ran out. The forward loop returns null when the text ends first, so the backward walk returns null here too. That keeps both ends reporting a run-off the same way. I do not claim which offset line 0's column -1 carries, because the walk never needs it.

I am keeping the backward walk in its own private method and having advance delegate to it when i is negative. An alternative is to interleave both directions in the existing loop with sign checks at each branch. But the forward loop's conditions (target below length, nextLineOffset null, consumed equal to length minus column) are all phrased for moving right, and mixing in the other direction would make each branch harder to read. With a separate method, the forward path stays character for character as it is. That matters because nextLine is built on advance and parsers step forward through it with counts such as indexOfEnd + 1.

On overshooting: inside the loop the line is crossed only when column + i is below -1. That means -i is at least column + 2, which is exactly what gets consumed. So after adding consumed back, i is still zero or negative and the walk can never swing past its target. When i reaches exactly zero, the walk has landed on the previous line's last column, and the method returns that position from after the loop. This mirrors the forward loop landing on column -1.

Worked examples with the same two lines. From 'c' (line 1, column 0, offset 4), advance(-3) now takes the crossing branch. It consumes 2 and lands on line 0, column 1, offset 2, which is 'b'. The remaining -1 then stays on the line and gives column 0 at offset 1, which is 'a'. Before, the same call threw. From 'c', advance(-2) lands exactly on 'b' at offset 2. advance(-1) still returns column -1 at offset 3 as it does today. From line 0 at column 0, advance(-2) now returns null instead of throwing.

The doc comment on advance has to describe both directions and say that null means the text ends or starts first. The header comment at the top of the class says advance and nextLine walk forward, which would become false, so it needs rewording too. nextLine itself only ever passes a positive count and is untouched. Equality and hashing still use only the offset, so positions reached backward compare equal to the same positions reached forward. The backward walk reads the previous line through the same cast of source.lines that nextLineText uses, which keeps the style consistent.

Tests should pin down a backward step within a line, a step landing exactly on the previous line's last column, and a step that crosses an empty line, where the landing column is -1 and one offset is consumed. They should also cover a step past the start of line 0 returning null. Finally, a round trip should check that advance(n) followed by advance(-n) returns a position equal to the start for a few n that span line breaks. The backward seek in the tree navigator, which takes a count, is probably a later candidate for using this once it exists.

@@ -1,8 +1,8 @@
 /*
  * Points into text split into lines, held as a line index, a column and an absolute offset. Column
- * -1 stands for the line break before the line's first character and counts as one offset. advance
- * and nextLine walk forward across lines by building new positions, and equality and hashing use
- * only the offset.
+ * -1 stands for the line break before the line's first character and counts as one offset. nextLine
+ * walks forward and advance walks in either direction across lines by building new positions, and
+ * equality and hashing use only the offset.
  */
 package unnamed;
 
@@ -111,11 +111,15 @@
     }
 
     /**
-     * Jumps line by line: each step consumes the rest of the current line and lands on the next
-     * line's column -1. For example, advance(3) from column 1 of "abc" lands at column 0 of the
-     * next line. Returns null if the text ends first, and this itself for 0.
+     * Jumps line by line: going forward, each step consumes the rest of the current line and lands
+     * on the next line's column -1. For example, advance(3) from column 1 of "abc" lands at column 0
+     * of the next line. A negative count walks backward the same way. Returns null if the text
+     * ends or starts first, and this itself for 0.
      */
     public final TextPosition advance(int i) {
+        if (i < 0) {
+            return retreat(i);
+        }
         TextPosition textPosition = this;
         while (i != 0) {
             int i2 = textPosition.column + i;
@@ -134,6 +138,30 @@
         return textPosition;
     }
 
+    /**
+     * Walks backward for a negative count: each step consumes the current line down to and
+     * including its column -1 and lands on the previous line's last column, which is -1 for an
+     * empty line. Returns null if the text starts first.
+     */
+    private TextPosition retreat(int i) {
+        TextPosition textPosition = this;
+        while (i != 0) {
+            int i2 = textPosition.column + i;
+            if (i2 >= -1) {
+                return new TextPosition(this.source, textPosition.line, i2, textPosition.offset + i);
+            }
+            if (textPosition.line == 0) {
+                return null;
+            }
+            // characters consumed down to and including the current line's column -1
+            int consumed = textPosition.column + 2;
+            CharSequence charSequence = (CharSequence) ((ArrayList) this.source.lines).get(textPosition.line - 1);
+            textPosition = new TextPosition(this.source, textPosition.line - 1, charSequence.length() - 1, textPosition.offset - consumed);
+            i += consumed;
+        }
+        return textPosition;
+    }
+
     public final int hashCode() {
         return this.offset;
     }
